When a dialog built on the base dialog fragment cannot be created or shown, the failure today is hard to trace back to the dialog that caused it. There are three cases. The fragment may not be attached to an activity. A subclass may return no layout. The fragment manager may reject the transaction. In each case the error comes from deep inside the platform and gives neither the dialog class nor the layout. These failures should state which dialog failed, with what tag or layout, and why. The original error should stay attached as the cause. Working dialogs must behave exactly as they do now.

I start with `onCreateDialog`. It takes `getActivity()` into `mActivity` and uses it without checking. If the fragment is not attached, `ScreenUtil.init` and `new Dialog(mActivity)` get null, and the failure probably surfaces as a NullPointerException inside the platform `Dialog` constructor. That trace names neither this class nor the subclass. A missing activity at this point is a programming error in how the dialog was shown, so I want an early failure that says so. I check `mActivity` right after assigning it. If it is null I throw an IllegalStateException naming the concrete dialog and its tag.

The second weak spot is inflation. `inflate(getLayoutId(), null)` is handed whatever the subclass returns. If a subclass returns 0, the inflater most likely throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0", which points at no dialog at all. A layout that exists but contains a broken view throws InflateException. That message describes the XML line but not which dialog fragment asked for the layout. I read `getLayoutId()` once into a local. A value of 0 is rejected up front with a message saying which class returned it. The inflate call is then wrapped so that an InflateException or Resources.NotFoundException comes back as an IllegalStateException. Its message holds the layout id in hex and the dialog's name, and the original exception is kept as the cause.

To keep those messages uniform I add a small private helper. It returns the concrete class name plus the current tag. I use it only where the tag is already set. By the time `onCreateDialog` runs, the fragment has been added under "qx" or the caller's tag, so the helper reads something like "com.qx.qmflh.ui.dialog.PrivacyDialog (tag qx)". It is private, so no subclass or caller depends on it.

The third place is `show(FragmentManager, String)`. Its guards already make repeated calls a no-op, and I leave those guards alone. What remains is `beginTransaction`, `add` and `commitAllowingStateLoss`. Allowing state loss covers the saved-state case. It does not cover a manager that is destroyed or not attached to a host, and in that case the fragment library throws IllegalStateException with a message about the manager. That is probably reachable through `show(Activity)` when a caller passes an activity that is finishing. I wrap the transaction and rethrow an IllegalStateException. The new message starts with "Cannot show", then the class name and the tag being used, then the original message, and the original stays as the cause. I use `getClass().getName()` directly here rather than the helper, because `getTag()` is still null before the add.

I considered turning these into silent returns like the existing guards. Silently swallowing them would hide real bugs, such as showing a dialog against a dead activity, and would leave the caller believing the dialog is up. Keeping the exception type IllegalStateException in `show` means any caller that already catches it still does. In `onCreateDialog` the old failures were a NullPointerException or platform exceptions. Those happen only on crash paths, so moving them to IllegalStateException with a cause changes nothing for working dialogs.

Edge cases: a null `tag` is still mapped to "qx" through a local, so the tag in the message matches what was added. `show(Activity)` still returns without doing anything for null or non-FragmentActivity arguments, as before. Callers such as the utility that casts a context to Activity therefore see no difference. The `onActivityCreated` path and the hooks are untouched. Two imports are needed, `android.content.res.Resources` and `android.view.InflateException`.

Two examples. A subclass returning 0 from `getLayoutId` today probably crashes with a NotFoundException for "#0x0". Afterwards it throws IllegalStateException "com.example.SomeDialog (tag qx) returned 0 from getLayoutId()", and no inflation is attempted. Calling `show(manager, null)` on a destroyed manager today surfaces the library's own IllegalStateException. Afterwards the message reads "Cannot show <class> with tag qx: " followed by the library's message, and the library exception is the cause.

A test should pin three things. A layout id of 0 yields the IllegalStateException with the class name in its message. An inflation failure keeps the original exception as the cause. A successful show still adds the fragment under "qx" when the tag is null.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 
     public void close(){
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Names this dialog in error messages, so a failure points at the concrete subclass.
+     */
+    private String describe() {
+        return getClass().getName() + " (tag " + getTag() + ")";
     }
 
     public View getmRootView() {
@@ -116,6 +125,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (mActivity == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity; the dialog cannot be created");
+        }
         // ScreenUtil is initialised with the activity here, before initWindow later calls its
         // dpToPx.
         ScreenUtil.init(mActivity);
@@ -142,7 +154,17 @@
 
         // The layout is inflated without a parent, so its root layout params are not applied; the
         // window size comes from initWindow instead.
-        View view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe() + " returned 0 from getLayoutId()");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + describe(), e);
+        }
         mRootView = view;
 
         initBind(view);
@@ -248,11 +270,18 @@
         if (isShowing()){
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag==null?"qx":tag);
-        // commitAllowingStateLoss avoids the exception a normal commit throws after the activity's
-        // state is saved. The cost is that the add can be lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        String actualTag = tag==null?"qx":tag;
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, actualTag);
+            // commitAllowingStateLoss avoids the exception a normal commit throws after the activity's
+            // state is saved. The cost is that the add can be lost if that state is restored.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // A destroyed or detached manager still rejects the transaction; report which dialog failed.
+            throw new IllegalStateException("Cannot show " + getClass().getName() + " with tag " + actualTag
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
